The search form can hold any number of radio button rows, but only one of them can ever float as the pinned title. On a form with two option groups, scrolling past the second still leaves the first pinned, so the floating buttons belong to a section the user has already left.

Let callers name several rows through setTitlePositions, in any order, and pin whichever the list reached last. Naming no row should mean nothing is pinned. Pinned buttons must act on their own group. Callers of setTitlePosition, including those passing Integer.MAX_VALUE, must see no difference.

The limit comes from the state the adapter keeps about the pinned title, which is a single int. shouldShowSuspendTitle compares the list's position with that int, and findSuspendView hands the same int to getRadioGroupView no matter where the list is. The row type for radio groups carries no such limit, since bindRadioGroup works from whatever model sits at its position. A form can therefore have several groups while the pinned title knows only one.

Take groups at rows 3 and 7. Today the caller has to choose, say setTitlePosition(3). At position 2 the comparison is 2 >= 3, so no title shows. At position 5 it shows, copied from row 3, which is right. At position 8 it still shows and is still copied from row 3, although row 7 is the group now governing the visible part of the form. Choosing 7 instead only moves the fault: nothing is pinned between rows 3 and 6.

What I want is a set of configured rows plus one rule: the pinned row is the last configured one at or before the current position. I keep the rows in an ascending int array and walk it until an entry exceeds the position. With rows 3 and 7, position 2 finds nothing, 5 finds the entry for row 3, and both 7 and 8 find the entry for row 7. Scrolling back up needs no extra handling, because the answer depends only on the position and not on what was pinned before.

The lookup returns an index into the array rather than the row number. With a row number, the marker for "none reached" would have to be some value such as -1, which collides with a caller that passes a negative position. Today setTitlePosition(-1) makes the comparison true at position 0, and with an index it remains true. That is an odd input and I do not want to bless it, but there is no reason for its result to shift as a side effect of this feature.

I considered deriving the pinned rows from the models, treating every row of layoutType 1 as a title. That would be less work for callers, but it takes away the choice the present setter gives. The fragment that uses this adapter passes Integer.MAX_VALUE, which no ordinary position reaches, so it evidently wants no pinned title. Automatic detection would start pinning its radio rows. The explicit setter stays the contract, and a second setter accepts several rows.

setTitlePosition delegates to the new setter with one value. For one configured row the new comparison gives the same answer as the old one: the entry is reached exactly when the position is at least that row. The initial value is an array holding 0, matching the int field's default, so an adapter on which neither setter is called keeps its present behaviour too.

findSuspendView receives firstVisibleItem and does not use it at the moment. That is the natural input for choosing the group to copy. When no configured row has been reached, I fall back to the first one instead of returning nothing, because today the method builds the configured row regardless of position and the list may ask for the view before it decides to show it. With a single row this means the method always uses that row, exactly as now.

One assumption has to be checked in the list view: shouldShowSuspendTitle gets its own titlePosition argument alongside firstVisibleItem, and I keep using the former there because the present code does. They probably move together. If the argument runs ahead by a row, the fallback still pins the right first group when it appears, but a later switch would lag by that row. I prefer this to remembering the position from one callback for use in the other, since that would depend on which one the list calls first.

An empty call to the new setter deserves a defined meaning, and "nothing is pinned" is the obvious one. The lookup then never finds an entry, so shouldShowSuspendTitle returns false. findSuspendView has no row to copy and returns the convertView it was given, without touching the items. This also offers a clearer way to switch pinning off than a huge position, though the huge position goes on working.

The setter copies the array before sorting. Callers should not have to care about order, but sorting their array in place would be a nasty surprise, and keeping a reference would let later writes break the ascending order the lookup relies on. Repeated rows need no treatment: two equal entries lead to the same model whichever is picked. Each row must still be a radio group, because getRadioGroupView casts its model to PaybillSearchChild02Model, so I state that on the setter.

The pinned view itself now changes role. So far it has copied one fixed row; from here on it is rebound to a different group whenever a configured row is crossed, much like a recycled list row. getRadioGroupView currently has its own two loops for that, parallel to the two in bindRadioGroup. Both tag the button with its binding, replace the click listener and set the model. Keeping four loops in step matters more once both paths serve every group, so I let bindRadioGroup take a View and use it for the pinned copy as well.

I keep the reuse rule: a convertView survives only if its button count equals the number of models, otherwise a new layout is inflated. Refilling the old view in place is tempting, since bindRadioGroup can do it, but the list view may rely on a new view to measure a title of a different size, and it gets one today. Going from a group of 3 options to one of 4 therefore yields a fresh view, while two groups of 3 share one view whose listeners and models are replaced.

Scaling needs a little care. Today a fresh pinned view is scaled once after its buttons are in. bindRadioGroup scales only when it recreates buttons, and a group with no models matches an empty container and skips that. So I scale right after inflating, which is also how a radio row for the list is created, and the shared method scales again once new buttons exist, just as on a list row's first bind. The space above the group stays visible in the pinned copy.

Tests should pin the selection first. With rows given as 7 and 3, positions 2, 3, 6, 7 and 8 should yield hidden, row 3, row 3, row 7 and row 7, and returning to 6 should yield row 3 again. The caller's array should still read 7, 3. With one row, including Integer.MAX_VALUE, results should match the old comparison, and with none the title should never show. A click in the pinned copy after crossing to row 7 should change only that group's checked fields, with both equal and unequal option counts.

@@ -1,8 +1,9 @@
 /*
  * Feeds a sticky-header RecyclerView with a bill search form whose rows are chosen by each model's
  * layoutType: 0 is a bound item01 row, 1 a row of radio buttons, 2 a bound item03 row and 3 a
- * blank spacer. The caller supplies the rows with setItems, and with setTitlePosition picks the
- * row whose radio group also floats as a pinned title. The list row and the pinned copy are built
+ * blank spacer. The caller supplies the rows with setItems, and with setTitlePosition or
+ * setTitlePositions picks the rows whose radio groups also float as a pinned title, one at a time:
+ * the last one the list has reached. The list row and the pinned copy are built
  * from the same PaybillSearchRadioModel objects. A click in either one updates the shared checked
  * fields and fires the listener of each model whose state changed.
  */
@@ -33,6 +34,7 @@
 import com.velvovex.r2.tools.util.ListUtil;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -45,10 +47,11 @@
     private int                                      selectedPosition         = -1;
 
     /**
-     * Index in items of the radio-group row that the pinned title copies; findSuspendView reads
-     * the model there and shouldShowSuspendTitle compares against it.
-     */
-    private int                                                      titlePosition;
+     * Indexes in items of the radio-group rows that the pinned title may copy, in ascending order
+     * so that findReachedTitle can stop at the first one beyond the list's position. Row 0 alone
+     * is configured until a setter is called.
+     */
+    private int[]                                                    titlePositions           = {0};
 
     public PaybillSearchAdapter(Activity activity, Context context) {
         super(activity, context);
@@ -87,7 +90,7 @@
                 bindItem01(holder, position);
                 break;
             case 1:
-                bindRadioGroup(holder, position);
+                bindRadioGroup(holder.getRootView(), position);
                 break;
             case 2:
                 bindItem03(holder, position);
@@ -136,11 +139,11 @@
     }
 
     /**
-     * Radio rows keep no binding on the holder, so the group is looked up under the root view;
-     * each button carries its own PaybillSearchRadioItemBinding in its tag.
-     */
-    private void bindRadioGroup(ViewHolder holder, int position) {
-        View view = holder.getRootView();
+     * Fills the radio group under view, which is either the root of a list row or the pinned
+     * title, from the model at position. Neither keeps a binding for the whole row; each button
+     * carries its own PaybillSearchRadioItemBinding in its tag.
+     */
+    private void bindRadioGroup(View view, int position) {
         LinearLayout radioGroup = (LinearLayout) view.findViewById(R.id.id_radiogroup);
         List<PaybillSearchRadioModel> models = ((PaybillSearchChild02Model) getModel(position)).observableField.get();
         int size = models.size();
@@ -215,39 +218,20 @@
      * fresh item02 layout is inflated.
      */
     private View getRadioGroupView(int position, View convertView, ViewGroup parent) {
-        View view;
-        if (convertView == null || ((LinearLayout) convertView.findViewById(R.id.id_radiogroup)).getChildCount()
-                != ((PaybillSearchChild02Model) getModel(position)).observableField.get().size()) {
+        View view = convertView;
+        int size = ((PaybillSearchChild02Model) getModel(position)).observableField.get().size();
+        if (view == null || ((LinearLayout) view.findViewById(R.id.id_radiogroup)).getChildCount() != size)
+        {
             view = inflater.inflate(R.layout.paybill_search_item02, parent, false);
             // The in-list row hides this space, but the pinned copy shows it.
             view.findViewById(R.id.id_spaceview).setVisibility(View.VISIBLE);
-            LinearLayout radioGroup = (LinearLayout) view.findViewById(R.id.id_radiogroup);
-            List<PaybillSearchRadioModel> models = ((PaybillSearchChild02Model) getModel(position)).observableField.get();
-            int size = models.size();
-            for (int i = 0; i < size; i++) {
-                PaybillSearchRadioItemBinding binding = DataBindingUtil.inflate(inflater, R.layout.paybill_search_radio_item, radioGroup, true);
-                // The binding is kept in the button's tag for later rebinds of this view.
-                binding.radioButton.setTag(binding);
-                setRadioClickListener(binding.radioButton, models, i);
-                binding.setModel(models.get(i));
-            }
-            // Scales the new view and its buttons for the current screen.
+            // bindRadioGroup scales only when it creates buttons, so a group without options
+            // relies on this call.
             AutoUtils.auto(view);
         }
-        else
-        {
-            List<PaybillSearchRadioModel> models =  ((PaybillSearchChild02Model) getModel(position)).observableField.get();
-            int size = models.size();
-            view  = convertView;
-            LinearLayout radioGroup = (LinearLayout) view.findViewById(R.id.id_radiogroup);
-            for (int i = 0; i < size; i++) {
-                // convertView is reused only when it holds as many children as there are models.
-                PaybillSearchRadioItemBinding binding = (PaybillSearchRadioItemBinding) radioGroup.getChildAt(i).getTag();
-                binding.radioButton.setTag(binding);
-                setRadioClickListener(binding.radioButton, models, i);
-                binding.setModel(models.get(i));
-            }
-        }
+        // The previous pinned view may have shown another group, so its buttons are always rebound
+        // to the models and listeners of this row.
+        bindRadioGroup(view, position);
         return view;
     }
 
@@ -298,18 +282,22 @@
 
     @Override
     public boolean shouldShowSuspendTitle(RecyclerView parent, int titlePosition, int firstVisibleItem, int visibleItems) {
-        // The parameter shadows the field, and the title shows once the list's position reaches
-        // the configured row. With setTitlePosition(3), a value of 3 or more returns true and 2
-        // returns false.
-        return titlePosition >= this.titlePosition;
+        // The title shows once the list's position reaches the first configured row. With
+        // setTitlePositions(3, 7), a value of 3 or more returns true and 2 returns false.
+        return findReachedTitle(titlePosition) >= 0;
     }
 
     @Override
     public View findSuspendView(RecyclerView listView, View convertView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Always copies the row at the configured titlePosition, not the first visible row; the
-        // previous pinned view is passed in so its buttons can be reused.
-        convertView = getRadioGroupView(titlePosition, convertView, listView);
-        return convertView;
+        if (titlePositions.length == 0)
+        {
+            // Nothing is configured to float, so there is no row to copy.
+            return convertView;
+        }
+        // Copies the last configured row the list has reached, or the first configured row while
+        // none is reached yet; the previous pinned view is passed in so its buttons can be reused.
+        int index = Math.max(findReachedTitle(firstVisibleItem), 0);
+        return getRadioGroupView(titlePositions[index], convertView, listView);
     }
 
     public void setItems(List<? extends PaybillSearchParentModel> items) {
@@ -319,7 +307,37 @@
     }
 
     public void setTitlePosition(int titlePosition) {
-        this.titlePosition = titlePosition;
+        setTitlePositions(titlePosition);
+    }
+
+    /**
+     * Lets several radio-group rows float in turn. With setTitlePositions(3, 7) the title copies
+     * row 3 while the list is at rows 3 to 6 and row 7 from there on. The order of the arguments
+     * does not matter, and without any argument no title is pinned. Each position must belong to
+     * a row of layoutType 1.
+     */
+    public void setTitlePositions(int... titlePositions) {
+        // Sorts a copy, so the caller's array is neither reordered nor shared.
+        int[] sorted = titlePositions.clone();
+        Arrays.sort(sorted);
+        this.titlePositions = sorted;
+    }
+
+    /**
+     * Returns the index in titlePositions of the last configured row at or before position, or -1
+     * when the list has not come as far as the first one.
+     */
+    private int findReachedTitle(int position) {
+        int reached = -1;
+        for (int i = 0; i < titlePositions.length; i++)
+        {
+            if (titlePositions[i] > position)
+            {
+                break;
+            }
+            reached = i;
+        }
+        return reached;
     }
 
     /**
